When the order menu grid loads with a product already marked as selected, it always opens on the first page. If that product sits further down, the highlight is off screen and the user has to page down to find it. The host screen also has no way to bring a given product back into view after the user has paged away.

The grid should open on a page that shows the preselected product. Callers should be able to scroll a product into view by its uid and learn whether it was found. Loads without a match should still start at the top row.

Today setData hands lPdtUid to fillEmptyPdt, which flags the matching OneItem as selected and records its position in m_nSelectIndex. Then setScrollState always sets m_nScrollPosition to 0, refreshes the paging buttons and selects item 0. The highlight is set correctly, but nothing ties the first visible page to it. The deferred-mode screen passes its current selection to setData, so this is the case that matters in practice. With enough products, the item the screen wants the user to see is drawn below the visible page.

Take 40 products on the 5 by 4 grid, with the matching uid at index 32. The count is over 20 and a multiple of 5, so no placeholders are added and there are 8 rows. Item 32 is on row 6. The current code shows rows 0 to 3, so the highlighted cell is three rows below the page.

I want the initial scroll to follow m_nSelectIndex. Rather than change setData, I put this into setScrollState. It still resets to row 0, updates the buttons and selects item 0. Then it reveals m_nSelectIndex. setOpenSetMenuData also calls setScrollState, but it resets m_nSelectIndex to -1 first, and the open-set fill never sets it. So the reveal does nothing there, and that path still starts at the top row as its comment says. Only setData gains the new behaviour, which matches the task.

Revealing an index works like this. If the index is outside m_data, it returns false and leaves everything alone. Otherwise the row is the index divided by WIDTH. If that row is already between m_nScrollPosition and m_nScrollPosition plus HEIGHT minus one, the grid does not move. If not, the row becomes the new top row, clamped to the last top row that still shows a full page. The grid is told to select that row's first item, and the buttons are refreshed from the new position.

I keep the "already visible, don't move" rule because a product on the first page, say at index 12 (row 2), should not shift the grid so rows 0 and 1 disappear. Putting the target row at the top only when it must move matches how the one-row buttons treat the top row. It also makes the behaviour easy to state.

For the 40-product example, the last full-page top row is 8 minus 4, so 4. Row 6 is above that, so the grid opens at top row 4 and selects item 20. Rows 4 to 7 show, and the highlighted item on row 6 is among them. For the index-12 case the position stays 0 and nothing differs from today.

The clamp needs the same row count and the same "last full page" limit that the four paging handlers already compute. Today the count is spelled out five times as size over WIDTH plus one for a remainder, and the page limit appears twice as nLineCount minus HEIGHT. If I wrote a sixth copy for the reveal, the buttons and the new scrolling could drift apart. So I pull the row count into one helper and the maximum top row into another. The handlers and setScrollState then call those helpers, which keeps every way of moving the grid on the same arithmetic. The comments that explained the rounding and the clamp move onto the helpers, so they stay true.

The page-limit helper floors at 0, and that is the one place where the handlers' results can differ. Today fastBottomClick sets m_nScrollPosition to nLineCount minus HEIGHT whenever the jump goes past it. With an empty m_data that is minus HEIGHT, a negative row handed to setSelection and to the button update. With the helper it becomes 0. Loaded data is always padded to at least one full page, so any non-empty list has at least HEIGHT rows and the limit is never negative. In that case the results are identical. bottomClick compares the position against the same limit. When the limit would be negative, the old test was already false for any non-negative position, and the new test against 0 is false too. The top handlers only swap their inline count for the helper, so their behaviour is unchanged.

For the public side, callers need to scroll to a product without knowing where the padding put it. They know uids, not grid indices, so the new public method takes a uid. It walks m_data and reveals the first product with that uid. It returns whether one was found, so the deferred-mode screen can, for example, bring the current selection back after the user pages away. I skip entries whose product uid is not positive. The adapter's "existing menu" branch treats a positive uid as a real product, so placeholders probably carry zero or a negative value and should never be a scroll target. That also means a caller passing -1 gets false rather than a jump to some empty cell. Before any load, or after isEmptyPdt(true) clears m_data, the loop finds nothing and the method returns false without touching the scroll state.

I considered making the reveal set the highlight too, but that belongs to the tap logic in onClick. It would pull the deferred-mode clearing of the previous cell into a scrolling call, so the method only scrolls. I also kept fillEmptyPdt's rule that several uid matches leave m_nSelectIndex on the last one. The initial page therefore follows that last match, while the public method reveals the first match. That difference is acceptable because duplicate uids within one list are unusual. I note it in the comments so it is not a surprise.

setSelection is called right after setAdapter in setScrollState, as it already is for row 0. The reveal's second setSelection follows the same pattern, so I expect the grid to honour it in the same way. This still has to be checked on a device with a long list, since the cell heights come from the grid's current height.

The comments on setData and on m_nSelectIndex need updating. The first should say the grid now opens on the page showing the preselected product. The second should say the initial scroll follows m_nSelectIndex. The setScrollState comment must say it may move past row 0 and must run after m_nSelectIndex is set. fillEmptyPdt runs before setScrollState in setData, so that order already holds.

A test should pin down these cases. Forty products with the selected uid at index 32 open at top row 4. The same list with the selection at index 12 stays at row 0. An open-set load always starts at row 0. The public method returns false for an unknown uid and for -1 without changing the position, and true for a product on a hidden page, after which that product's row is visible. fastBottomClick on an empty grid should leave the position at 0 rather than negative.

@@ -77,7 +77,8 @@
 	 */
 	private String m_strMode = "0";
 	/**
-	 * Index into m_data of the highlighted item, or -1 for none; each data load resets it.
+	 * Index into m_data of the highlighted item, or -1 for none; each data load resets it, and
+	 * setScrollState opens the grid on a page that shows it.
 	 */
 	private int m_nSelectIndex = -1;
 	
@@ -93,12 +94,7 @@
 				m_nScrollPosition = m_nScrollPosition - 1;
 				m_menuGV.setSelection(m_nScrollPosition * WIDTH);
 				
-				// Row count rounds up: 23 items with WIDTH 5 give 4 full rows plus 1 partial, so
-				// 5.
-				int nLineCount = m_data.size()/WIDTH;
-				if (m_data.size()%WIDTH > 0)
-					nLineCount++;
-				RUtility.setScollButtonEnable(m_menuSV, m_nScrollPosition, nLineCount, HEIGHT);
+				RUtility.setScollButtonEnable(m_menuSV, m_nScrollPosition, getLineCount(), HEIGHT);
 			}
 		}
 
@@ -115,22 +111,16 @@
 			
 			m_menuGV.setSelection(m_nScrollPosition * WIDTH);
 			
-			int nLineCount = m_data.size()/WIDTH;
-			if (m_data.size()%WIDTH > 0)
-				nLineCount++;
-			RUtility.setScollButtonEnable(m_menuSV, m_nScrollPosition, nLineCount, HEIGHT);
+			RUtility.setScollButtonEnable(m_menuSV, m_nScrollPosition, getLineCount(), HEIGHT);
 		}
 
 		@Override
 		public void fastBottomClick(View v)
 		{
-			int nLineCount = m_data.size()/WIDTH;
-			if (m_data.size()%WIDTH > 0)
-				nLineCount++;
 			int nNewPosition = m_nScrollPosition + HEIGHT;
-			// Last top row that still shows a full page: 7 rows with HEIGHT 4 give 3, so from
-			// position 2 the jump to 6 is clamped to 3.
-			int nCheckPostion = nLineCount - HEIGHT;
+			// Clamped to the last top row that still shows a full page, so from position 2 the
+			// jump to 6 becomes 3 when there are 7 rows and HEIGHT is 4.
+			int nCheckPostion = getMaxScrollPosition();
 			if (nNewPosition > nCheckPostion)
 				m_nScrollPosition = nCheckPostion;
 			else
@@ -138,23 +128,19 @@
 
 			m_menuGV.setSelection(m_nScrollPosition * WIDTH);
 			
-			RUtility.setScollButtonEnable(m_menuSV, m_nScrollPosition, nLineCount, HEIGHT);
+			RUtility.setScollButtonEnable(m_menuSV, m_nScrollPosition, getLineCount(), HEIGHT);
 		}
 
 		@Override
 		public void bottomClick(View v)
 		{
-			int nLineCount = m_data.size()/WIDTH;
-			if (m_data.size()%WIDTH > 0)
-				nLineCount++;
-			
 			// Moves down only while rows remain below the visible page; with 7 rows and HEIGHT 4
 			// it stops at position 3.
-			if (m_nScrollPosition < nLineCount - HEIGHT)
+			if (m_nScrollPosition < getMaxScrollPosition())
 			{
 				m_nScrollPosition = m_nScrollPosition + 1;
 				m_menuGV.setSelection(m_nScrollPosition * WIDTH);
-				RUtility.setScollButtonEnable(m_menuSV, m_nScrollPosition, nLineCount, HEIGHT);
+				RUtility.setScollButtonEnable(m_menuSV, m_nScrollPosition, getLineCount(), HEIGHT);
 			}
 		}
 	};
@@ -255,6 +241,24 @@
 	}
 	
 	/**
+	 * Scrolls the grid so the first loaded product with lPdtUid is on the visible page, for
+	 * example to bring the highlighted product back after the user has paged away. The grid does
+	 * not move when that product is already visible. Placeholders are never matched.
+	 * @param lPdtUid
+	 * @return false when no loaded product has this uid
+	 */
+	public boolean scrollToPdt(long lPdtUid)
+	{
+		for (int i = 0; i < m_data.size(); i++)
+		{
+			DPdt pdt = m_data.get(i).getPdt();
+			if (pdt != null && pdt.getPdtUid() > 0 && pdt.getPdtUid() == lPdtUid)
+				return revealIndex(i);
+		}
+		return false;
+	}
+	
+	/**
 	 * 오픈형 세트메뉴리스트
 	 * @param arrPdtList
 	 */
@@ -287,8 +291,9 @@
 	 */
 	public void setData(ArrayList<DPdt> arrPdtList, long lPdtUid)
 	{
-		// lPdtUid marks the product that starts highlighted; a value matching no product leaves
-		// m_nSelectIndex at -1.
+		// lPdtUid marks the product that starts highlighted, and the grid opens on a page that
+		// shows it; a value matching no product leaves m_nSelectIndex at -1 and the grid at the
+		// top row.
 		m_nSelectIndex = -1;
 		
 		if (arrPdtList != null && arrPdtList.size() > 0)
@@ -307,19 +312,64 @@
 	}
 	
 	/**
-	 * Returns to the first row and updates the buttons from the new row count; call it only after
-	 * m_data has been refilled.
+	 * Returns to the first row and updates the buttons from the new row count, then moves to the
+	 * row of m_nSelectIndex when that row lies beyond the first page. Call it only after m_data
+	 * has been refilled and m_nSelectIndex set.
 	 */
 	private void setScrollState()
 	{
 		m_nScrollPosition = 0;
+		//오늘의추천메뉴, 세트메뉴리스트 스크롤 버튼 on/off
+		RUtility.setScollButtonEnable(m_menuSV, m_nScrollPosition, getLineCount(), HEIGHT);
+		m_menuGV.setSelection(m_nScrollPosition * WIDTH);
+		// 선택된 메뉴가 첫 페이지 밖에 있으면 보이도록 이동
+		revealIndex(m_nSelectIndex);
+	}
+	
+	/**
+	 * Number of grid rows for m_data, rounded up: 23 items with WIDTH 5 give 4 full rows plus 1
+	 * partial, so 5.
+	 */
+	private int getLineCount()
+	{
 		int cnt = m_data.size();
-		int nlineCount = cnt/WIDTH;
+		int nLineCount = cnt/WIDTH;
 		if (cnt%WIDTH > 0)
-			nlineCount++;
-		//오늘의추천메뉴, 세트메뉴리스트 스크롤 버튼 on/off
-		RUtility.setScollButtonEnable(m_menuSV, m_nScrollPosition, nlineCount, HEIGHT);
+			nLineCount++;
+		return nLineCount;
+	}
+	
+	/**
+	 * Last top row that still shows a full page, never below 0: 7 rows with HEIGHT 4 give 3.
+	 */
+	private int getMaxScrollPosition()
+	{
+		int nMax = getLineCount() - HEIGHT;
+		if (nMax < 0)
+			nMax = 0;
+		return nMax;
+	}
+	
+	/**
+	 * Brings the item at nIndex of m_data onto the visible page. Nothing moves when its row is
+	 * already visible; otherwise that row becomes the top row, clamped to the last full page.
+	 * @param nIndex
+	 * @return false when nIndex is outside m_data
+	 */
+	private boolean revealIndex(int nIndex)
+	{
+		if (nIndex < 0 || nIndex >= m_data.size())
+			return false;
+		
+		int nRow = nIndex/WIDTH;
+		if (nRow >= m_nScrollPosition && nRow < m_nScrollPosition + HEIGHT)
+			return true;
+		
+		int nMax = getMaxScrollPosition();
+		m_nScrollPosition = (nRow > nMax) ? nMax : nRow;
 		m_menuGV.setSelection(m_nScrollPosition * WIDTH);
+		RUtility.setScollButtonEnable(m_menuSV, m_nScrollPosition, getLineCount(), HEIGHT);
+		return true;
 	}
 	
 	/**
